UserAuthInfo carries one nested account struct, but it offers nothing to ask about the account itself. Code that needs to know whether a request is really authenticated, or which account it belongs to, has to reach into the nested struct and repeat its own null and empty checks. The market server stand-in already does this by hand. equals does not help either, because it compares the whole nested struct rather than the account name.

Please let callers ask directly for the account name, whether a usable account is present, and whether two auth infos name the same account. The encoded form must not change.

Today the class is a thin holder for a single RomAccountInfo under tag 0. readFrom decodes it through the shared prototype `cache_stRomAccountInfo` with the tag marked as not required. writeTo writes it only when it is non-null. equals hands both nested structs to JceUtil.equals. Apart from the getter and setter, that is all the class does. Anything a caller wants to know about the account has to be dug out of `stRomAccountInfo` by the caller.

That matters because "is there an account here" has more than one failure mode. The field is null on a freshly built instance. It probably stays null after a decode where tag 0 was absent, since the read is not required. Even with the field set, the account name inside it can be empty, or null if someone built the nested struct by hand. The market server stand-in shows what callers end up writing: `auth != null && auth.stRomAccountInfo != null && !auth.stRomAccountInfo.sAccount.isEmpty()`. That chain lives outside this class and misses the case where `sAccount` itself is null. Every further caller would have to copy it.

I want three small queries on UserAuthInfo. The first is getAccount, which returns the nested `sAccount` or null when no account info is set. The second is hasAccount, which is true only when that name is non-null and non-empty. The third is sameAccount(UserAuthInfo), which compares account names alone. All three are read-only. They touch neither readFrom nor writeTo, so the wire format and the tag layout stay exactly as they are.

The file already suggests another route: a caller could compare two auth infos with equals. That is not the same question. equals delegates to JceUtil.equals on the whole RomAccountInfo, which probably compares every field of the nested struct. Two requests from the same account that differ in some other nested field would then compare unequal. I also do not want to change what equals means, because other code may already depend on it comparing the full struct. A separate, clearly named method for account identity is the smaller and safer change.

I considered having getAccount return an empty string instead of null when nothing is set. I prefer null. It keeps "no account info at all" apart from "account info with an empty name", and callers who only care whether there is a usable account should call hasAccount anyway. The doc comment on getAccount will say that the name comes back as stored, so it may be empty.

hasAccount builds on getAccount, so the null handling lives in one place. It accepts a name only when it is non-null and `isEmpty()` is false. That mirrors the stand-in's check and adds the null guard the stand-in lacks. I deliberately do not trim whitespace. The stand-in treats a whitespace-only name as present, and I do not want this class to disagree with existing callers about what counts as an account.

sameAccount answers false when the other argument is null or when either side lacks an account. So two unset instances never match each other. That is the useful behaviour: two requests with no account are not "the same account". When both sides have an account, it compares the two names with String.equals, which is exact and case-sensitive. Any normalisation would be a policy decision that this struct has no business making.

Examples make the difference concrete. For `new UserAuthInfo()`, today a caller must notice that `stRomAccountInfo` is null before touching `sAccount`. With the new methods, getAccount returns null, hasAccount returns false, and sameAccount against another empty instance returns false. Now take two instances each wrapping a RomAccountInfo whose `sAccount` is "acct01" but which differ in some other nested field. equals probably returns false for them, and it still will. sameAccount returns true, and getAccount on either gives "acct01".

A nested struct with `sAccount` set to "" gives getAccount "" and hasAccount false. A hand-built one with `sAccount` null gives getAccount null and hasAccount false where the stand-in's chain would throw. That is the edge case the stand-in's inline check gets wrong, and it is a good reason for the check to live here.

The new methods go where the class's alphabetical member order puts them: getAccount before getStRomAccountInfo, hasAccount before hashCode, and sameAccount between readFrom and setStRomAccountInfo. The header comment currently says what the class wraps and what equals and the display methods do. It should also mention the account queries. The doc on `stRomAccountInfo` and the comment in readFrom should say that the field can end up null and that hasAccount covers that. The comment in readFrom already says tag 0 is not required, so the note that a decoded struct may carry no account follows directly from it.

No caller has to change. The constructor StoreWupUtils uses, the `cache_stAuthInfo = new UserAuthInfo()` prototypes in the request classes, the `read(cache_stAuthInfo, 1, false)` call in PushWhiteLisReq, and the stand-in's direct field access all keep compiling and behave as before. The public field, getter and setter stay as they are. The stand-in could later switch to hasAccount, but that is a separate change.

A test should pin down four things. hasAccount is false for a default instance, for a nested struct with an empty `sAccount`, and for one with a null `sAccount`, and true for a non-empty name. getAccount distinguishes null from empty. sameAccount is true for matching names even when equals is false, and false for two empty instances. sameAccount is false against a null argument. A round trip through writeTo and readFrom should also show that an instance with an account keeps it and one without stays without, confirming the encoding is untouched.

@@ -2,7 +2,9 @@
  * Wraps one RomAccountInfo as a JCE struct under tag 0. readFrom decodes it through a static
  * prototype that is created on the first call and shared by all instances. writeTo writes it only
  * when it is set, so an unset account leaves the encoded struct empty. equals, display and
- * displaySimple all work on that single field.
+ * displaySimple all work on that single field. getAccount, hasAccount and sameAccount read the
+ * account name inside it, so callers need not reach through the nested struct and repeat its
+ * null and empty checks.
  */
 package TRom;
 
@@ -18,7 +20,8 @@
   // Prototype instance handed to JceInputStream to decode the nested field
   static RomAccountInfo cache_stRomAccountInfo = null;
   /**
-   * Stays null until it is set or decoded.
+   * Stays null until it is set or decoded. hasAccount() answers false while it is null, and also
+   * when it holds an account info whose name is null or empty.
    */
   public RomAccountInfo stRomAccountInfo = null;
 
@@ -75,9 +78,31 @@
     return "TRom.UserAuthInfo";
   }
 
+  /**
+   * Returns the account name carried by the nested RomAccountInfo, or null when no account info
+   * is set. The name is returned as stored, so it can be empty; use hasAccount() to ask whether a
+   * usable account is present.
+   */
+  public String getAccount()
+  {
+    if (this.stRomAccountInfo == null)
+      return null;
+    return this.stRomAccountInfo.sAccount;
+  }
+
   public RomAccountInfo getStRomAccountInfo()
   {
     return this.stRomAccountInfo;
+  }
+
+  /**
+   * True when an account info is set and its account name is neither null nor empty. A struct
+   * decoded without tag 0, or one holding an account info with an empty name, answers false.
+   */
+  public boolean hasAccount()
+  {
+    String account = getAccount();
+    return account != null && !account.isEmpty();
   }
 
   /**
@@ -99,10 +124,23 @@
   public void readFrom(JceInputStream stream)
   {
     // The prototype is built on the first decode and kept for later calls. It tells the stream
-    // which type to create, and tag 0 is not required.
+    // which type to create, and tag 0 is not required, so a decoded struct may carry no account;
+    // hasAccount() tells.
     if (cache_stRomAccountInfo == null)
       cache_stRomAccountInfo = new RomAccountInfo();
     this.stRomAccountInfo = ((RomAccountInfo)stream.read(cache_stRomAccountInfo, 0, false));
+  }
+
+  /**
+   * Compares only the account names of the two structs, unlike equals, which compares the whole
+   * nested account info. Answers false when the other struct is null or when either side carries
+   * no account, so two unset structs never match each other. Names are compared exactly.
+   */
+  public boolean sameAccount(UserAuthInfo other)
+  {
+    if (other == null || !hasAccount() || !other.hasAccount())
+      return false;
+    return getAccount().equals(other.getAccount());
   }
 
   public void setStRomAccountInfo(RomAccountInfo stRomAccountInfo)
